Every test that uses this base leaves global state behind when it ends. The "api.url" system property keeps pointing at a backend that has just been stopped, and a test that called offline() without online() leaves the shared client aimed at the dead port. Anything that runs later in the same JVM, outside this base, inherits that state, so results can depend on test order. When a wait times out, the failure says only "condition not reached", without saying what was awaited or how long it took. Tests should put back what they change, and timeouts should be easy to diagnose.

The base class starts a fresh BackendServer on a free port before each test, publishes its address through the "api.url" system property and clears ApiClient.retrofit. Clearing the field probably makes the client build itself again lazily from that property. After the test, stopBackend only calls server.stop(). Nothing it changed globally is put back. The property still names a port where nothing answers now, and ApiClient.retrofit still holds whatever the test left in it. That is either a client built for the stopped server, or the one offline() built for port 1 if the test never called online() again.

Within this hierarchy the leak is hidden, because the next startBackend overwrites both. The problem shows up at the edges. A test class that does not extend AppTest but reaches the client runs after the last AppTest in the same JVM, and it gets a dead backend and no hint why. The fix belongs in the @After: clear the client reference, and put the property back to what it was before the test. I record the earlier value in startBackend, before overwriting it, so nothing is assumed about a default. If there was no earlier value, the property is cleared rather than set to an empty string. A JVM that had "api.url" unset before AppTest ran then has it unset again, and one that had it set gets back the same value.

I put the restoring code in a finally around server.stop(). If stopping throws, the global state still goes back, and JUnit still reports the exception from stop, so no failure is swallowed. I also thought about calling online() in the @After instead of assigning null directly. It does the same thing today, but assigning the field shows the intent plainly and does not tie teardown to what a test-facing helper means. Once teardown resets the client, the comment on offline(), which says the app stays pointed at the dead port "until online() is called", is no longer the whole story, so I extend it to mention the end of the test. No caller has to change. ReferralTest and ServicesTest call offline() and online() in pairs and keep working. A test that forgets online() is now contained within itself.

The second half concerns await. It idles the main looper in 20 ms steps and sleeps 20 ms of real time between checks, for at most 1000 rounds. If the condition never holds, it fails with the bare text "condition not reached". When StoreActivityTest waits for a balance of "10000", or StoreTabTest waits for eleven adapter items, a failure does not say which wait ran out, and it does not say whether the loop took the expected twenty-odd seconds or much longer because idling was slow. I keep the existing single-argument await and have it delegate to a new form that also takes a short description of what is awaited. The plain form passes "condition" as that description.

I deliberately keep the bound as a round count, moved into a named constant AWAIT_ROUNDS with the same value of 1000, instead of turning it into a wall-clock deadline. A deadline was tempting, but it would change which tests pass. A wait that needs 900 slow rounds passes today and could start failing. The loop body, the order of idle, check and sleep, and the early return all stay as they are, so for every condition the pass or fail outcome matches the present code exactly. Only the text of a failure changes. It names the description, the number of rounds, and the elapsed real time in milliseconds, measured with System.nanoTime from the start of the call.

Two examples. A condition that becomes true during the third idle returns after three rounds, the same as today, and nothing is printed. A condition that never holds, such as waiting for a started activity while the app is offline, fails today after 1000 rounds with "condition not reached". With the new lines it still fails after 1000 rounds, and the message reads "condition not reached after 1000 rounds (N ms)", where N is the measured wait, at least about 20000 because of the sleeps. If the caller passes a description such as "balance updated", the message begins with that phrase instead.

Both forms of await stay static with the same throws clause. The existing calls pass lambdas, which match BooleanSupplier, and a (String, BooleanSupplier) overload cannot be confused with them, so every current call resolves as it does now. No new imports are needed: Duration is already imported, and System.nanoTime and the property methods come from java.lang.

The helper changes that should be tested are the restore behaviour and the message. The first test runs a subclass test that calls offline() and does not call online(), and then checks from a plain test class that ApiClient.retrofit is null and that "api.url" has its earlier value. The second test awaits a condition that is always false and checks that the failure contains the given description and the round count. Both fit alongside the existing app tests without changing them.

@@ -25,22 +25,36 @@
 /** Runs each test against a fresh backend replacement on a free port of this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times await() idles the main looper before it gives up. */
+    protected static final int AWAIT_ROUNDS = 1000;
+
     protected BackendServer server;
+    private String previousApiUrl;
 
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer(0);
         server.start();
+        previousApiUrl = System.getProperty("api.url");
         System.setProperty("api.url", "http://127.0.0.1:" + server.port());
         ApiClient.retrofit = null;
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ApiClient.retrofit = null;
+            if (previousApiUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousApiUrl);
+            }
+        }
     }
 
-    /** Points the app at a port where nothing listens, until online() is called. */
+    /** Points the app at a port where nothing listens, until online() is called or the test ends. */
     protected static void offline() {
         ApiClient.retrofit = RetrofitBuilder.build("http://127.0.0.1:1");
     }
@@ -72,11 +86,21 @@
 
     /** Runs the main looper until the condition holds, while replies come in from the backend. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies come in from the backend,
+     * and names what was awaited and how long it took if it never holds.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        fail(what + " not reached after " + AWAIT_ROUNDS + " rounds (" + waited + " ms)");
     }
 }
